Arc shadows can only be drawn at the full strength of the renderer's shared start, middle and end colors. A path that wants one arc's shadow lighter than the rest, such as a softer rounded corner, has no way to ask for it. Changing the renderer's colors would fade every shadow it draws.

Each arc shadow should be able to carry its own opacity factor from 0 to 1 that fades its gradient colors. At 0 nothing should be drawn. Values outside that range should be rejected. Existing callers that construct an arc shadow from just the arc must draw exactly as they do now.

Today `draw` builds a radial gradient from four colors it writes into the renderer's static `cornerColors` array. The first is always 0. The other three are `shadowStartColor`, `shadowMiddleColor` and `shadowEndColor` from the renderer. A negative sweep takes them in reverse order. Those three values belong to the renderer and are shared by every shadow op it draws, so the strength of an arc's shadow is fixed by the renderer and not by the arc. The op holds only its `ArcSegment`, and nothing in it can express "this arc, but fainter".

The natural place for such a setting is the op itself. It already owns the per-arc geometry, and it is the only thing that knows which colors go into this arc's gradient. I will add a public final `shadowAlpha` float next to `arc`. A second constructor takes the arc plus that factor. The existing one-argument constructor delegates with 1f. The path builder constructs ops as `new ArcShadowOp(arc)`, so it keeps compiling and keeps its current output.

I considered lowering the alpha of `cornerShadowPaint` instead of touching the colors. That paint is the renderer's and is reused by other ops. Setting its alpha means restoring it afterwards on every path out of `draw`, and forgetting to do so would silently fade unrelated shadows. Scaling the colors as they are written into `cornerColors` avoids that. The array is overwritten on every call anyway, as the header comment already says, so a faded value never outlives this call's gradient. Changing the renderer's fields is out for the same reason as before: it would affect every shadow.

The fading itself belongs in a small private static helper, `scaleAlpha`. It takes the top byte of the ARGB int, multiplies it by the factor, rounds with `Math.round`, and puts the result back over the untouched low 24 bits. The shift is the unsigned `>>>` followed by a mask, because opaque colors are negative ints. A factor of 1 or more returns the color unchanged, so the default path passes the renderer's ints through bit for bit instead of relying on rounding. I will not pull in another color utility class. Plain bit arithmetic is enough and keeps the imports as they are.

The helper wraps the three renderer colors in both branches. In the negative branch they are the end, middle and start colors in that order. In the positive branch they are start, middle and end. The leading 0 entry stays 0, since it is already fully transparent and scaling it would do nothing.

As a worked example, take a start color of 0x44000000, whose alpha byte is 68. Today the gradient's second stop is 0x44000000 for any positive sweep. With the new lines and a factor of 0.5, the alpha becomes round(34.0) = 34, which is 0x22, so the stop is 0x22000000. With the default factor of 1 it stays 0x44000000, identical to the present behaviour. The geometry is untouched in every case. For a width-28 oval at elevation 4, the stops are still about 0.714 and 0.857, because `cornerPositions` does not depend on the factor.

For validation, the two-argument constructor should throw `IllegalArgumentException` unless the factor is within 0 to 1 inclusive. I write the check as a negated "inside the range" test so that NaN, which fails every comparison, is rejected too. Clamping silently would hide caller mistakes, and so would accepting a factor above 1, which `scaleAlpha` would treat the same as 1. Throwing is the honest behaviour for a constructor taking a documented range.

When the factor is exactly 0, the whole gradient would be transparent. In that case `draw` returns immediately, before creating the `RectF` and the `RadialGradient` or touching the scratch path and the shared paint. This is safe. All canvas work in `draw` happens between `save` and `restore`, so skipping it leaves the canvas as it was. The only other effects are writes to the renderer's scratch state, which the next op overwrites before use anyway.

The header comment describes the color handling, so it needs a sentence saying that an optional factor fades the colors and that 0 draws nothing. The existing statements about overwriting the static arrays, growing the oval, and reversing the colors for a negative sweep all remain true. The comment beside the zero-radius early return still holds, because the new return is a separate check placed earlier.

Tests should pin down several cases:
- The one-argument constructor yields `shadowAlpha` of 1, and `draw` produces the same `cornerColors` as before, for both positive and negative sweeps.
- A factor of 0.5 halves and rounds each alpha byte while keeping the RGB bits.
- An opaque color such as 0xFF000000 scales to alpha 128 at 0.5, which checks the unsigned shift.
- A factor of 0 draws nothing, and the shared paint's shader is left untouched.
- -0.1, 1.1 and NaN all throw from the constructor.

@@ -3,6 +3,8 @@
  * Each call overwrites the renderer's static corner color and position arrays just before building
  * its gradient. A positive sweep grows the oval by the elevation and clips out the arc's own pie
  * wedge. A negative sweep keeps the oval, reverses the colors and skips clipping.
+ * An optional opacity factor fades the renderer's shadow colors for this arc only; at 0 nothing
+ * is drawn.
  */
 package shadow;
 
@@ -22,14 +24,35 @@
  */
 public final class ArcShadowOp extends ShadowOp {
     public final ArcSegment arc;
+    /** Opacity factor applied to the shadow colors, from 0 (invisible) to 1 (unchanged). */
+    public final float shadowAlpha;
 
     public ArcShadowOp(final ArcSegment arc) {
+        this(arc, 1f);
+    }
+
+    /**
+     * Creates an arc shadow whose colors are faded by {@code shadowAlpha}.
+     *
+     * @param arc the arc whose shadow is drawn
+     * @param shadowAlpha opacity factor in [0, 1]; 1 keeps the renderer's colors as they are
+     * @throws IllegalArgumentException if shadowAlpha is NaN or outside [0, 1]
+     */
+    public ArcShadowOp(final ArcSegment arc, final float shadowAlpha) {
+        if (!(shadowAlpha >= 0f && shadowAlpha <= 1f)) {
+            throw new IllegalArgumentException("shadowAlpha must be in [0, 1]: " + shadowAlpha);
+        }
         this.arc = arc;
+        this.shadowAlpha = shadowAlpha;
     }
 
     @Override
     public void draw(final Matrix matrix, final ShadowRenderer shadowRenderers, final int elevation,
                      final Canvas canvas) {
+        // A fully faded shadow would be transparent everywhere, so skip the work entirely.
+        if (shadowAlpha <= 0f) {
+            return;
+        }
 
         final float startAngle = arc.startAngle;
         final float sweepAngle = arc.sweepAngle;
@@ -45,9 +68,12 @@
 
         if (drawNegative) {
             ShadowRenderer.cornerColors[0] = 0;
-            ShadowRenderer.cornerColors[1] = shadowRenderers.shadowEndColor;
-            ShadowRenderer.cornerColors[2] = shadowRenderers.shadowMiddleColor;
-            ShadowRenderer.cornerColors[3] = shadowRenderers.shadowStartColor;
+            ShadowRenderer.cornerColors[1] =
+                    scaleAlpha(shadowRenderers.shadowEndColor, shadowAlpha);
+            ShadowRenderer.cornerColors[2] =
+                    scaleAlpha(shadowRenderers.shadowMiddleColor, shadowAlpha);
+            ShadowRenderer.cornerColors[3] =
+                    scaleAlpha(shadowRenderers.shadowStartColor, shadowAlpha);
         } else {
             // The scratch path belongs to the renderer, so it is rewound before reuse; moving to
             // the center, arcing and closing yields a pie wedge.
@@ -61,9 +87,12 @@
             // at elevation 4.
             oval.inset(-elevation, -elevation);
             ShadowRenderer.cornerColors[0] = 0;
-            ShadowRenderer.cornerColors[1] = shadowRenderers.shadowStartColor;
-            ShadowRenderer.cornerColors[2] = shadowRenderers.shadowMiddleColor;
-            ShadowRenderer.cornerColors[3] = shadowRenderers.shadowEndColor;
+            ShadowRenderer.cornerColors[1] =
+                    scaleAlpha(shadowRenderers.shadowStartColor, shadowAlpha);
+            ShadowRenderer.cornerColors[2] =
+                    scaleAlpha(shadowRenderers.shadowMiddleColor, shadowAlpha);
+            ShadowRenderer.cornerColors[3] =
+                    scaleAlpha(shadowRenderers.shadowEndColor, shadowAlpha);
         }
 
         final float drawRadius = oval.width() / 2f;
@@ -99,4 +128,16 @@
         canvas.drawArc(oval, startAngle, sweepAngle, true, shaderPaint);
         canvas.restore();
     }
+
+    /**
+     * Multiplies the alpha byte of an ARGB color by {@code factor}, keeping its RGB bits.
+     * A factor of 1 or more returns the color unchanged.
+     */
+    private static int scaleAlpha(final int color, final float factor) {
+        if (factor >= 1f) {
+            return color;
+        }
+        final int alpha = Math.round(((color >>> 24) & 0xFF) * factor);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
